Totals rows that share scan date, system name and barcode type but carry different feature vectors are treated as the same row. They are equal, hash alike and compare as 0, so putting a day's rows into a HashSet, a TreeSet or a map key silently keeps only the first one and drops the rest. The feature vector is what tells these rows apart, so it has to be part of the row's identity and ordering. Two rows with distinct vectors must survive together in sets and sort deterministically. Rows without a vector must not start failing.

Today the class treats scanDate, systemName and barcodeType as the whole key. equals compares exactly those three fields with null-safe checks. hashCode folds those three with the 31 multiplier. compareTo chains String.compareTo over the same three and returns the barcodeType result as its last word. featureVector is stored and exposed through the interface, but none of the three methods reads it. The field's own Javadoc spells out the consequence: two rows that differ only in featureVector are equal, hash alike and compare as 0, so a HashSet or TreeSet keeps only the first one added.

That is the defect. The row is a count of non-zero features for one feature vector on one date, system and barcode type. Two vectors under the same three key values are two separate facts, not duplicates of one. The collapse is silent, because HashSet.add returns false and TreeSet.add returns false. Nothing throws, and the totals built from such a set simply lose rows. The comment in compareTo even says outright that a 0 there means the rows share the whole key "even if their featureVector or counts differ".

A small example makes this concrete. Two fresh instances with all key fields null, one with featureVector 1 and the other with featureVector 2 and totalFeatures 4, are equal under the present equals, because every null check passes. Both hash to 29791, which the hashCode Javadoc gives as the all-null value. With featureVector in the key they stop being equal. Long.hashCode(1L) is 1 and Long.hashCode(2L) is 2, so the hashes become 29791 * 31 + 1 = 923522 and 923523, and both rows survive in a HashSet. compareTo on those two still throws NullPointerException at scanDate.compareTo, exactly as today. I am not changing the documented null behaviour of the three string fields.

I could also fold the counts or the feature text into the key. I do not think that is right. nonZeroFeatures, totalFeatures and percentageNonZeroFeatures are measured values of a row. If two objects describe the same vector on the same date, system and barcode type, they are the same row, whether or not one of them has been filled in yet. The feature text probably just describes the vector, and systemLabel is presentation for systemName. So the key grows by exactly one field, featureVector, and everything else stays carried data.

The three methods must agree with each other. equals, hashCode and compareTo all have to consider featureVector, or the fix only moves the bug. If equals learned the field but hashCode did not, equal-but-different rows would still land in the same bucket. That is legal but wasteful. The worse case is the reverse: adding it to hashCode but not equals breaks the contract. If compareTo ignored it, TreeSet and TreeMap would go on merging rows that equals now separates, and compareTo would be inconsistent with equals. So all three move together.

For equals I follow the pattern already in the method. I add a null-safe block after barcodeType: if this featureVector is null, the other must be null too; otherwise Long.equals decides. Long.equals compares values, not boxes, so two separately boxed 1L values are equal. The exact-class check at the top stays as it is.

For hashCode I extend the same fold by one step, with null contributing 0 and a present value contributing featureVector.hashCode(). With all four fields null the running value goes 1, 31, 961, 29791, 923521. The Javadoc quotes the all-null sequence, so it has to grow by one term and say four fields.

compareTo needs more thought, because the existing fields throw on null. I do not want to copy that for featureVector. Rows built without a vector are probably common; the instances used elsewhere in the program are created bare and given only some setters. Today such rows compare fine whenever the three strings are set, because featureVector is never touched. If I wrote featureVector.compareTo(o.getFeatureVector()), every comparison that reaches the tie-breaker with a missing vector would start throwing NullPointerException. That is a new failure for callers who pass valid data today. So the vector comparison is null-tolerant. Two nulls give 0, a null sorts before any value, and otherwise Long.compareTo decides. This also matches equals, which treats two null vectors as equal and a null against a value as unequal. Within one date, system and barcode type, compareTo therefore returns 0 exactly when equals is true.

I put that null-aware comparison in a small private static helper next to compareTo rather than inline. It keeps compareTo as a plain chain of "compare, return if non-zero" steps. The helper is private, so nothing outside the class can come to rely on it. It reads the other row's vector through o.getFeatureVector(), because compareTo takes the interface type and the existing code already goes through getters there.

The ordering is still led by scanDate, then systemName, then barcodeType, and featureVector only breaks ties among rows that share all three. So any sorted output that used to contain one row per three-part key keeps the same order of keys. The only difference is that rows which used to vanish now show up next to each other, in ascending vector order with vector-less rows first. Take two rows with scanDate "2024-01-02", systemName "A" and barcodeType "QR", carrying vectors 7 and 3. Today compareTo returns 0 both ways and a TreeSet holds one of them. Afterwards the row with 3 compares below the row with 7, since Long.compareTo(3, 7) is negative, and both stay in the set.

The comments must be brought back in line. The file header says featureVector joins the label, the feature text and the counts as carried data that never affects identity or order. That becomes false, so I rewrite it to say the key is four fields and only label, feature text and counts are carried. The Javadoc on the field describing the collapse gets replaced with one saying the field is the last part of the key. The compareTo Javadoc should describe the fourth step and its null rule. It should also keep the statement that a null in any of the three string fields throws. The inline comment about "the last tie-breaker" moves to the featureVector step and must stop saying differing vectors compare as 0. The toString comment, "neither feature nor featureVector", stays true because I leave toString alone. Its output format is something callers check by prefix, and widening it is not part of this fix.

Callers will notice one thing: collections keyed on these rows may now hold more entries than before, one per distinct vector. That is the intended outcome. Code that deduplicated on the three-part key on purpose would have to group explicitly instead. I expect that is rare, since the field doc describes the collapse as a hazard rather than a feature. Rows with the same key and the same vector, or both without a vector, still collapse as before.

Tests should pin the new identity down. Two rows with identical scanDate, systemName and barcodeType but vectors 1 and 2 must be unequal and have different hash codes, and both must stay in a HashSet and a TreeSet. Two rows that differ only in counts or label must still be equal and compare as 0. A row with a null vector must compare below a row with a value under the same key and must not throw. Two null vectors under the same key must compare as 0 and be equal. The all-null hash must be 923521. compareTo must still throw NullPointerException when scanDate is null, so the documented behaviour of the string fields is held in place too.

@@ -1,9 +1,9 @@
 /*
  * The same mutable record of scan date, system, barcode type, feature and count values as
- * NorcaTotalsSystemDateDTO, but behind INorcaTotalsSystemDateV1DTO and with a three-field key.
- * equals, hashCode and compareTo all use only scanDate, systemName and barcodeType. featureVector
- * therefore joins the label, the feature text and the counts as carried data that never affects
- * identity or order.
+ * NorcaTotalsSystemDateDTO, but behind INorcaTotalsSystemDateV1DTO and with a four-field key.
+ * equals, hashCode and compareTo all use scanDate, systemName, barcodeType and featureVector, so
+ * rows for different feature vectors on the same date, system and barcode type stay distinct.
+ * The label, the feature text and the counts are carried data that never affect identity or order.
  */
 package com.galrivio.as.models.common.v1;
 
@@ -17,8 +17,9 @@
     private String barcodeType;
     private String feature;
     /**
-     * Stored and exposed but outside the key. Two rows that differ only here are equal, hash alike
-     * and compare as 0, so a HashSet or TreeSet keeps only the first one added.
+     * Last part of the key. Two rows that share scanDate, systemName and barcodeType but differ
+     * here are unequal, hash apart and compare by this value, so a HashSet or TreeSet keeps both.
+     * A null value is allowed; two nulls match and a null sorts before any value.
      */
     private Long featureVector;
     private Integer nonZeroFeatures;
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Orders by scanDate, then systemName, then barcodeType with String.compareTo, stopping at the
-     * first non-zero result. Any of the three being null on either object throws
-     * NullPointerException.
+     * Orders by scanDate, then systemName, then barcodeType with String.compareTo, then by
+     * featureVector, stopping at the first non-zero result. Any of the three strings being null on
+     * either object throws NullPointerException. featureVector may be null: two nulls compare as 0
+     * and a null sorts before any value.
      */
     @Override
     public int compareTo(INorcaTotalsSystemDateV1DTO o) {
@@ -134,14 +136,28 @@
         if (i != 0) {
             return i;
         }
-        // This is the last tie-breaker: a 0 here means the two rows share the whole key even if
-        // their featureVector or counts differ.
-        return barcodeType.compareTo(o.getBarcodeType());
+        i = barcodeType.compareTo(o.getBarcodeType());
+        if (i != 0) {
+            return i;
+        }
+        // This is the last tie-breaker: a 0 here means the two rows share the whole key, including
+        // featureVector, even if their counts differ.
+        return compareFeatureVectors(featureVector, o.getFeatureVector());
+    }
+
+    private static int compareFeatureVectors(Long left, Long right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
-     * The same 31-multiplier fold as in equals, over three fields, with nulls counting as 0. With
-     * all three null the value goes 1, 31, 961, 29791.
+     * The same 31-multiplier fold as in equals, over four fields, with nulls counting as 0. With
+     * all four null the value goes 1, 31, 961, 29791, 923521.
      */
     @Override
     public int hashCode() {
@@ -150,6 +166,7 @@
         result = prime * result + ((scanDate == null) ? 0 : scanDate.hashCode());
         result = prime * result + ((systemName == null) ? 0 : systemName.hashCode());
         result = prime * result + ((barcodeType == null) ? 0 : barcodeType.hashCode());
+        result = prime * result + ((featureVector == null) ? 0 : featureVector.hashCode());
         return result;
     }
 
@@ -186,6 +203,13 @@
                 return false;
             }
         } else if (!barcodeType.equals(other.barcodeType)) {
+            return false;
+        }
+        if (featureVector == null) {
+            if (other.featureVector != null) {
+                return false;
+            }
+        } else if (!featureVector.equals(other.featureVector)) {
             return false;
         }
         return true;
